The base dialog fragment cancels only the coroutines that are running at the moment it is destroyed. Anything launched in its scope afterwards, for example from a late callback, still runs on the main thread against a fragment that is gone, where it can touch a missing context or keep the dead dialog in memory.

Once the dialog is destroyed, its scope should start no more work. A dialog instance that is dismissed and then shown again must still get a working scope, and subclasses that launch coroutines or read the job should need no changes.

The fragment is its own CoroutineScope: coroutineContext is Dispatchers.Main plus a SupervisorJob held in job. In onDestroy it calls job.cancelChildren(), which cancels the children that exist at that instant and leaves the job itself active. So the scope is swept once but never closed. Any launch that arrives after onDestroy attaches to a live parent and runs as if the dialog were still there, and nothing cancels it later unless the same instance is destroyed a second time.

Take a callback that calls launch on the fragment after it has been destroyed, with a body that calls requireContext(). Under the present lines job.isActive is still true after cancelChildren(), so the body is dispatched to the main thread and requireContext() throws IllegalStateException, because the fragment is no longer attached. With the job itself cancelled, launch with its default start returns a job that is already cancelled, and the body never runs. The late work is dropped quietly, which is what a scope tied to a fragment should do.

The obvious one-word fix is to call job.cancel() and leave the rest alone. That closes the scope, but for good, and a dialog fragment instance can be dismissed and shown again. Today that second showing works, because cancelChildren() keeps the parent alive. With a plain cancel() every launch in the second showing would silently do nothing, which is a worse bug than the one being fixed. LoadingDialog extends this class, and a loading dialog is probably the sort of object a screen keeps and shows repeatedly, so I have to allow for reuse.

So the job has to be renewed when an instance comes back. I do that in onAttach rather than onCreate, because onAttach comes earlier in the lifecycle and a subclass may launch from its own onAttach. The renewal sits before super.onAttach(context), so the scope is usable by the time anything reacts to the attach. The one order that loses out is a subclass that launches before calling super.onAttach while being shown again. That is unusual, but a search through the subclasses still has to rule it out.

The renewal is conditional on job.isActive being false. On a first showing the job created with the object is still active, so it is kept, and coroutines launched between construction and attach stay children of the job that onDestroy will cancel. Replacing it unconditionally would orphan them. The same check covers an instance that is detached and attached again without being destroyed: its job is active, so its running work is left alone. After a destroy, isActive is false as soon as cancel() returns, even if some child is still finishing its cleanup, so the next attach always gets a new job.

Replacing the job means coroutineContext can no longer be a value computed once at construction, since it would go on pointing at the cancelled job. It becomes a getter that combines Dispatchers.Main with whatever job is current. The type and name are the same, so launch calls in subclasses compile and behave as before while the dialog is alive. The job property turns into a var with a private setter: subclasses can still read it, and only this class can swap it.

The order inside onDestroy stays: super.onDestroy() first, then the cancellation, then removing the lifecycle observer. One consequence is worth knowing. A subclass that launches something after its super.onDestroy() call gets that work today and will not get it any more. That is the purpose of the change, but such a subclass would need another scope, so it is worth checking for. The cancelChildren import has no further use, and the class comment should describe the closing and the renewal.

A test should pin down three things: a launch after onDestroy never runs its body, a launch made before the first attach survives that attach, and an instance that is destroyed and attached again runs new coroutines normally. The last one guards against someone simplifying this to a bare cancel().

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that inflates a given layout and applies an optional theme. It is a
- * main-thread coroutine scope whose children are cancelled on destroy. Back presses on its dialog
- * go first to onBackPressed, which subclasses override to consume them.
+ * main-thread coroutine scope that is closed on destroy: running children are cancelled and later
+ * launches do nothing. The scope opens again if the same instance is attached again. Back presses
+ * on its dialog go first to onBackPressed, which subclasses override to consume them.
  */
 package io.brasarel.app.common
 
@@ -20,14 +21,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 
 abstract class AppDialogFragment(@LayoutRes private val resId: Int, @StyleRes val theme: Int? = null) :
     DialogFragment(), LifecycleObserver, CoroutineScope {
 
-    protected val job: CompletableJob = SupervisorJob()
+    // Parent of every coroutine in this scope. It is cancelled for good in onDestroy, so an
+    // instance that is shown again gets a new one in onAttach.
+    protected var job: CompletableJob = SupervisorJob()
+        private set
 
-    override val coroutineContext: CoroutineContext = Dispatchers.Main + job
+    // Built on each read, because the job can be replaced between two showings.
+    override val coroutineContext: CoroutineContext
+        get() = Dispatchers.Main + job
+
+    override fun onAttach(context: Context) {
+        // An active job is kept, so that coroutines launched before the attach still belong to the
+        // job that onDestroy cancels.
+        if (!job.isActive) {
+            job = SupervisorJob()
+        }
+        super.onAttach(context)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +71,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job.cancelChildren()
+        // Cancels the job itself and not only its children. Otherwise a coroutine launched after
+        // this point would still run against the destroyed fragment.
+        job.cancel()
         lifecycle.removeObserver(this)
     }
 
